The padded numbers in the status strip (lives, score and the active player number) leave old digits behind whenever a value gets shorter than the one drawn before. Each glyph cell is cleared just before its new digit is drawn, but cells to the left of the new value are never touched. So lives dropping from 10 to 9 reads "19", and a score that falls back to 0 without a full repaint keeps its old leading digits. The strip should always show exactly the current value. It should also restore the lives icon, which a two-digit lives count paints over.

The padded numbers are drawn right to left from a fixed right edge. For each digit, drawNumberPadded clips to one 4 by 5 cell, fills it with the HUD color, draws the glyph and steps x left by digitSize[0]. It stops once val reaches zero, except that a zero value still draws a single 0. What it does not do is look at what was there before. The clearing is per digit, and only for digits the new value actually has. Any cell further left that held a digit of the previous value keeps it.

drawHudAll repaints a number only when it differs from the cached value, and its redraw pass does not always follow a full background fill. So these leftovers stay on screen until something repaints the whole strip. For lives the right edge is 4 + 5 * 2 = 14. A count of 10 puts the 0 in the cell from 10 to 14 and the 1 in the cell from 6 to 10. When the count drops to 9, only the 10–14 cell is cleared and redrawn, and the strip reads 19.

The score has the same problem whenever it loses digits. A score of 1234 followed by 0 redraws only the rightmost cell and shows 1230. The player number could do the same, in principle, if the index ever shrinks in width.

One possible fix is to clear a fixed-width band before every number. That needs a maximum width per field, and the score has no natural one: the strip just grows left from four pixels inside the right edge. A wide enough band would also cost a fill on every score change, which is the very cost the cache is there to avoid.

Forcing a full repaint whenever a value shrinks would also work, but it is heavy-handed. The information needed is small: how many cells the field covered the last time it was drawn. I can remember that per field, next to the cached values, and have the number routine clear exactly the surplus cells.

So drawNumberPadded gains one argument, the number of cells to leave clean, and it returns how many cells it drew. After the digit loop, it keeps stepping left from wherever the last digit ended. It clears each cell while the count is below the old width, using the same clip, color and fillRect as the digit cells. The method is private, so no caller elsewhere sees the signature change. Entity uses drawNumber, which I leave alone, because it has its own contract of drawing nothing for zero and never clearing.

Three new static counters, livesCells, scoreCells and playerCells, start at 0. Nothing has been drawn before the first pass, so there is nothing to clear. Each branch in drawHudAll passes its counter in and stores the returned width. The cached value fields that the test polls (lastScore, lastLives, lastEnergy, lastBonus) keep their meaning and update exactly as now.

Lives need one more step. The icon occupies x 4 to 9, and the second lives digit lands at 6 to 10. So any two-digit count already paints over most of the icon, and clearing that cell afterwards would leave a hole where the icon was. I move the icon drawing out of drawBackground into a small helper with the same clip and offset. The lives branch calls it whenever the new width is smaller than the old one. The icon's clip is 4 to 9 across and rows 1 to 5, so it repaints only its own area. Column 9, which belonged only to the digit cell, stays cleared, and the single remaining digit at 10 to 14 is untouched. drawBackground calls the same helper, so its output does not change.

Working through lives going from 10 to 9 with the new code: the call gets x = 14 and clearCells = 2. The loop draws the 9 in the 10–14 cell, counts one cell and leaves x at 10. The clearing loop then fills the 6–10 cell once. The method returns 1, which is less than 2, so the icon is drawn again over 4 to 9. The strip shows the icon and a lone 9.

Now a score of 1234 going to 0, with its right edge at Util.screenWidth - 4. The digit loop draws a single 0 and returns after one cell. The clearing loop then fills three more cells to its left, and the score reads 0 instead of 1230.

Going the other way, from 9 to 10, the width passed is 1 and two cells are drawn. The clearing loop does nothing, so growing values behave as they do today. With a negative value the digit loop draws nothing, as before, and now also clears whatever the previous value left.

Clearing always sets the HUD color before filling, so the final g.setColor(color) in drawHudAll still holds. After drawBackground's full fill, the extra clearing is harmless. It fills cells that are already the background color.

A test should pin down the returned widths through the counters. After lives go from 10 to 9, livesCells should be 1. After a score of 1234 becomes 0, scoreCells should also be 1. A zero value still reports one cell, because the oneDrawn rule draws a single 0. If the test can inspect pixels through a mocked Graphics, it should check that the cell at x 6 to 10 receives a fill in the HUD color after the 10-to-9 change, and that the lives icon is drawn again in that same pass.

@@ -61,6 +61,14 @@
     static int lastLives = 3;
     static int color;
 
+    /**
+     * Number of glyph cells each padded number covered when last drawn, so that a shorter value
+     * can clear the cells it no longer uses.
+     */
+    static int livesCells = 0;
+    static int scoreCells = 0;
+    static int playerCells = 0;
+
     static void setColor(int _color) {
         color = _color;
     }
@@ -82,62 +90,70 @@
         // player number on its right.
         g.drawImage(playerImage, Util.screenWidth / 2 - 12, livesPos[1] + 1, Graphics.HCENTER | Graphics.TOP);
 
+        drawLivesIcon(g);
+
+        // Passing true repaints every value even when it matches the cache, because the fill above
+        // erased them.
+        drawHud(g, true);
+    }
+
+    public static void drawHud(Graphics g, boolean redraw) {
+        drawHudAll(g, redraw, false);
+    }
+
+    public static void drawHudAll(Graphics g, boolean redraw, boolean drawBackground) {
+        if (drawBackground) {
+            drawBackground(g);
+            return;
+        }
+
+        // Indices used here: 1 is lives, 2 is score, 3 is energy, 7 is bonus.
+        final int[] stats = GameState.currentStats();
+
+        if (stats[1] != lastLives || redraw) {
+            lastLives = stats[1];
+            final int oldCells = livesCells;
+            // The right edge is 4 + 5 * 2 = 14. Lives digits use the shifted glyph row.
+            livesCells = drawNumberPadded(g, lastLives, livesPos[0] + livesIconRect[2] * 2, livesPos[1] + 1, true, oldCells);
+            // A count of two or more digits reaches left over the icon, so the icon is painted
+            // again once a shorter count has cleared those cells.
+            if (livesCells < oldCells) drawLivesIcon(g);
+        }
+
+        if (stats[2] != lastScore || redraw) {
+            lastScore = stats[2];
+            // The score is right-aligned 4 pixels in from the right screen edge.
+            scoreCells = drawNumberPadded(g, lastScore, Util.screenWidth - livesPos[0], livesPos[1] + 1, false, scoreCells);
+        }
+
+        if (stats[3] != lastEnergy || redraw) {
+            lastEnergy = stats[3];
+            drawEnergyBar(g, lastEnergy);
+        }
+
+        if (stats[7] != lastBonus || redraw) {
+            lastBonus = stats[7];
+            drawBonus(g, lastBonus);
+        }
+
+        final int player = GameState.activeIndex();
+
+        if (player != lastPlayer || redraw) {
+            lastPlayer = player;
+            // The number's right edge sits two glyph widths past the picture's right edge, so a
+            // one-digit number leaves a 4-pixel gap. The index is shown 1-based.
+            playerCells = drawNumberPadded(g, player + 1, Util.screenWidth / 2 + playerImage.getWidth() / 2 - 12 + digitSize[0] * 2, livesPos[1] + 1, false, playerCells);
+        }
+
+        // Leaves the HUD color current for whatever the caller draws next.
+        g.setColor(color);
+    }
+
+    private static void drawLivesIcon(Graphics g) {
         g.setClip(livesPos[0], livesPos[1], livesIconRect[2], livesIconRect[3]);
         // Shifts the image so that its region at livesIconRect's origin lands on livesPos:
         // x = 4 - 88 = -84.
         g.drawImage(barImage, livesPos[0] - livesIconRect[0], livesPos[1] - livesIconRect[1], 0);
-
-        // Passing true repaints every value even when it matches the cache, because the fill above
-        // erased them.
-        drawHud(g, true);
-    }
-
-    public static void drawHud(Graphics g, boolean redraw) {
-        drawHudAll(g, redraw, false);
-    }
-
-    public static void drawHudAll(Graphics g, boolean redraw, boolean drawBackground) {
-        if (drawBackground) {
-            drawBackground(g);
-            return;
-        }
-
-        // Indices used here: 1 is lives, 2 is score, 3 is energy, 7 is bonus.
-        final int[] stats = GameState.currentStats();
-
-        if (stats[1] != lastLives || redraw) {
-            lastLives = stats[1];
-            // The right edge is 4 + 5 * 2 = 14. Lives digits use the shifted glyph row.
-            drawNumberPadded(g, lastLives, livesPos[0] + livesIconRect[2] * 2, livesPos[1] + 1, true);
-        }
-
-        if (stats[2] != lastScore || redraw) {
-            lastScore = stats[2];
-            // The score is right-aligned 4 pixels in from the right screen edge.
-            drawNumberPadded(g, lastScore, Util.screenWidth - livesPos[0], livesPos[1] + 1, false);
-        }
-
-        if (stats[3] != lastEnergy || redraw) {
-            lastEnergy = stats[3];
-            drawEnergyBar(g, lastEnergy);
-        }
-
-        if (stats[7] != lastBonus || redraw) {
-            lastBonus = stats[7];
-            drawBonus(g, lastBonus);
-        }
-
-        final int player = GameState.activeIndex();
-
-        if (player != lastPlayer || redraw) {
-            lastPlayer = player;
-            // The number's right edge sits two glyph widths past the picture's right edge, so a
-            // one-digit number leaves a 4-pixel gap. The index is shown 1-based.
-            drawNumberPadded(g, player + 1, Util.screenWidth / 2 + playerImage.getWidth() / 2 - 12 + digitSize[0] * 2, livesPos[1] + 1, false);
-        }
-
-        // Leaves the HUD color current for whatever the caller draws next.
-        g.setColor(color);
     }
 
     private static void drawEnergyBar(Graphics g, int val) {
@@ -189,8 +205,14 @@
     }
 
 
-    private static void drawNumberPadded(Graphics g, int val, int x, int y, boolean shiftUp) {
+    /**
+     * Draws val right-aligned with its right edge at x and returns the number of glyph cells
+     * drawn. Cells left of the number, up to clearCells in all, are cleared, so a value with
+     * fewer digits than the one drawn before leaves none of the old digits behind.
+     */
+    private static int drawNumberPadded(Graphics g, int val, int x, int y, boolean shiftUp, int clearCells) {
         int digit;
+        int cells = 0;
         boolean oneDrawn = false;
         // shiftUp raises the image 5 pixels, so the second glyph row of digitsImage shows.
         int trim = shiftUp ? 5 : 0;
@@ -208,7 +230,19 @@
             g.drawImage(digitsImage, x - (digit + 1) * digitSize[0], y + (-1) * trim, 0);
             x -= digitSize[0];
             val /= 10;
-        }
+            cells++;
+        }
+
+        // Clears the cells the previous, longer value used. Example: lives going from 10 to 9 at
+        // x = 14 draws 9 at 10 and clears the cell at 6 that still held the 1.
+        for (int i = cells; i < clearCells; i++) {
+            g.setClip(x - digitSize[0], y, digitSize[0], digitSize[1]);
+            g.setColor(color);
+            g.fillRect(x - digitSize[0], y, digitSize[0], digitSize[1]);
+            x -= digitSize[0];
+        }
+
+        return cells;
     }
 
 }
